The two membership purchase tests each spell out the same pay steps by hand: tick a payment method, tap pay, and for balance payment type the password. They also dig the user's balance out of the server database with the same long chained expression. Only one of the two balance payments clears the toast history before the password. The tests should say what they do (pay from the balance with this password, pay with this method, check this user's balance) and share one definition of those steps, so the pay flow is written once. No check may be dropped or loosened.

Two tests drive the pay screen, paidCategoryBuysAMonthByBalanceThenPosts and wrongPasswordOrThirdPartyPayBuysNothing. Each builds a MemberPayActivity through payScreen and then works it with the inherited click and typePassword. A balance payment is always the same three steps: click cb_pay_blance, click tv_pay, then typePassword. The second test also calls ShadowToast.reset() between the pay tap and the password, so that the toast it reads belongs to the password and not to something earlier. The alipay payment in the same test repeats the first two steps with a different checkbox. Both tests then check the outcome with server.db().find("users", "id", 2).get("balance").getAsDouble().

So the pay flow is spelled out three times and the balance lookup twice. The copies already differ: the first balance payment does not reset the toast history and the second does. A third purchase test, for example one for the other buy button paid from the balance, would have to copy one of the two variants and choose whether the reset belongs there. The reset is part of what typing the password means for these tests, because the outcome of a wrong password is reported only as a toast. It belongs with the payment steps, not in one test body.

I add three small instance helpers next to payScreen, since they continue the path that payScreen starts. One ticks a given payment method and taps tv_pay; the method is just the checkbox id, the same int that click takes today. One pays from the balance: it calls the first with cb_pay_blance, clears the toast history, and types the given password. Its comment takes over the explanation the second test carries now, which then goes away there. The third returns a user's balance by id. I make them instance methods and not static like fill, because click, typePassword and server come from TopicTestCase and I don't want to assume they are static. They declare throws Exception like open and payScreen, so whatever those inherited calls declare is covered.

A more general helper that also waits for the pay screen to finish, or that asserts the toast, would not fit. The two balance payments end differently: one waits for pay::isFinishing and checks RESULT_OK, the other reads the wrong-password toast and carries on to a second payment on the same screen. The helper therefore stops after typing the password and leaves the outcome to each test. That keeps every existing assertion visible in the test body.

The one change in behaviour is that the successful balance payment now also resets the toast history before typing the password. That test reads no toast after that point. It waits for isFinishing, checks the result code and balance, and later waits on the posting screen and checks the topics table. Clearing toasts there changes no check. In the wrong-password test the order stays exactly as it is: the two clicks, then the reset, then the password, then waitForToast.

With example values: in the paid test user 2 starts at 200 and buys the 30.00 month, so the balance assertion compares 170.0 with the server value within 0.001 both before and after. The helper runs the same find("users", "id", 2) lookup, now with the id passed in. In the wrong-password test the wrong "000000" password and the unfinished alipay payment leave the balance at 200.0, and that comparison is unchanged too. The alipay step still clicks cb_pay_alipay and then tv_pay before the wait on pay_logs.

Nothing else in the file is touched. open, fill and payScreen keep their signatures and behaviour, the posting tests do not use the pay screen, and the remaining checks on pay_logs and topic_members stay as written. The comment about user 2's starting balance stays beside its assertion, since it still explains the 170.

Both purchase tests must still pass with the same assertions. The wrong-password toast check is the sensitive one, because it depends on the reset happening after the pay tap and before the password. The helper keeps that order by construction, and any later balance-paid test gets it for free.

@@ -83,6 +83,27 @@
         choose.findViewById(buyButton).performClick();
         Intent intent = shadowOf(choose).getNextStartedActivity();
         return Robolectric.buildActivity(MemberPayActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the given payment method on the pay screen and taps pay. */
+    private void payWith(MemberPayActivity pay, int method) throws Exception {
+        click(pay, method);
+        click(pay, R.id.tv_pay);
+    }
+
+    /**
+     * Pays from the balance and types the password. The toast history is cleared after the pay
+     * tap, so a toast read back afterwards is the one the password raised.
+     */
+    private void payByBalance(MemberPayActivity pay, String password) throws Exception {
+        payWith(pay, R.id.cb_pay_blance);
+        ShadowToast.reset();
+        typePassword(password);
+    }
+
+    /** The balance the server holds for the user with the given id. */
+    private double balanceOf(int id) throws Exception {
+        return server.db().find("users", "id", id).get("balance").getAsDouble();
     }
 
     /**
@@ -174,14 +195,12 @@
         MemberChooseActivity choose = Robolectric.buildActivity(MemberChooseActivity.class, chooseIntent).setup().get();
         MemberPayActivity pay = payScreen(choose, R.id.img_member_month_buy);
         assertEquals("合计：¥ 30.00", text(pay, R.id.tv_pay_money2));
-        click(pay, R.id.cb_pay_blance);
-        click(pay, R.id.tv_pay);
-        typePassword("123456");
+        payByBalance(pay, "123456");
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // User 2's balance starts at 200, as the next test shows when nothing is bought. The 30.00
         // month price takes it to 170.
-        assertEquals(170.0, server.db().find("users", "id", 2).get("balance").getAsDouble(), 0.001);
+        assertEquals(170.0, balanceOf(2), 0.001);
 
         // The results are passed back in reverse order of the starts: the pay screen's OK goes to
         // the choose screen, which must then finish with OK, and that OK goes to the posting
@@ -198,22 +217,16 @@
         login("13800000002");
         MemberChooseActivity choose = Robolectric.setupActivity(MemberChooseActivity.class);
         MemberPayActivity pay = payScreen(choose, R.id.img_member_one_buy);
-        click(pay, R.id.cb_pay_blance);
-        click(pay, R.id.tv_pay);
-        // The toast history is cleared after the pay tap, so the toast read back is the one the
-        // password raised.
-        ShadowToast.reset();
-        typePassword("000000");
+        payByBalance(pay, "000000");
         assertEquals("您输入的密码不正确", waitForToast());
 
-        click(pay, R.id.cb_pay_alipay);
-        click(pay, R.id.tv_pay);
+        payWith(pay, R.id.cb_pay_alipay);
         waitFor(() -> server.db().where("pay_logs", l -> "alipay".equals(l.get("pay_type").getAsString())).size() == 1);
         // Idling after the pay log appears lets any response handling run before the test asserts
         // that the screen stayed open.
         idle();
         assertFalse(pay.isFinishing());
-        assertEquals(200.0, server.db().find("users", "id", 2).get("balance").getAsDouble(), 0.001);
+        assertEquals(200.0, balanceOf(2), 0.001);
         assertEquals(0, server.db().where("topic_members", m -> m.get("uid").getAsInt() == 2).size());
     }
 }
